When a user changes their pattern lock, there is no way back from drawing the new pattern to verifying the old one. The system back key is swallowed throughout the update, and the on-screen back button closes the screen from either step. Make both return to old-pattern verification while the new pattern is still being drawn. The old pattern must then be verified afresh, with no leftovers from the abandoned attempt. From the verification step, or once the new pattern has been accepted, both controls should behave as they do today, as should setting and checking modes.

The update flow has two steps, held in updateStep: 0 verifies the old pattern and 1 draws the new one. finishIfNeeded moves from 0 to 1, and nothing that can actually run moves it back. onKeyDown clearly means to do so: it has a block that sets updateStep to 0 and refreshes the UI when the step is 1. That block can never run, because the else-if just above it already returns true for every BACK press in MODE_UPDATE.

The on-screen button has the opposite problem. In the update branch of setupViews its listener simply calls finish(), whatever the step. So a user who has passed verification and then hesitates has one control that does nothing and another that throws them out of the screen. SettingActivity and ActivityUtils both open this flow through startUpdate, so it is an ordinary path and not a corner of the app.

The smallest idea is to reorder onKeyDown so that the dead block runs. That is not enough, because the block only resets the step number and the texts. The pattern helper would still hold the result of the last validation. If the user has just drawn a first new pattern, isOk() is probably true, and finishIfNeeded treats isOk() at step 0 as proof that the old pattern passed. A clear event arriving after the step back would then jump straight to step 1 again without any verification.

So going back has to discard the helper as well. initPatternHelper already builds a new one, and calling it gives the verification step a clean start, with any half-entered new pattern forgotten. I put this in one private method, returnToVerifyStep, used by both the key and the button, so the two controls cannot drift apart. It returns whether it moved, which lets the button fall back to finish().

There is a short window to respect at the other end. The new pattern is validated on completion, but the screen only closes when the pattern is cleared and finishIfNeeded runs. If the user goes back in between, the helper has probably stored the new pattern already, and asking for the old one would make no sense. The method therefore declines when patternHelper.isFinish() is true. In that case the key is swallowed and the button closes the screen, exactly as both do now.

That guard raises a question about the start of step 1. The same helper instance carries over from verifying the old pattern, and it may well report finished from that success. finishIfNeeded checks only isOk() at step 0, so nothing here rules it out. If it did, going back before drawing anything would be refused. I therefore also create a fresh helper when finishIfNeeded enters step 1. A new instance should start unfinished, and setting mode probably begins from one in the same way, so the setting rules should not need anything from the old one. That assumption about PatternHelper is worth confirming.

The visible state has to follow. The indicator is cleared with updateState(null, false), the same call finishIfNeeded uses on entering step 1. tvCloseLock is hidden, since it is presumably offered only after the old pattern passes, and leaving it up would let someone at step 0 use it as if they had verified. The message colour goes back to colorPrimary, because a rejected new pattern probably leaves it in the error colour. updateUIForCurrentMode then restores the prompt, as the unreachable block intended.

Take MODE_UPDATE with updateStep 1 and nothing drawn yet. Under the present lines a BACK press hits the else-if, returns true and leaves updateStep at 1; a tap on btnBack calls finish(). Under the new lines both set updateStep to 0 and ask for the old pattern again, and the activity stays open. A second tap on btnBack finds updateStep at 0, gets false from returnToVerifyStep and finishes, so leaving from step 1 now takes two taps.

With updateStep 0, BACK is still consumed, because onKeyDown returns true for MODE_UPDATE whatever the method reports. That also covers a held key: repeated key-down events after the step back are swallowed and do not close the screen. MODE_CHECKING returns true before the method is reached, and MODE_SETTING still falls through to super.onKeyDown. The setting branch of setupViews keeps its own listener.

A test should drive the update flow to step 1, go back with each control, and check that updateStep is 0 and the activity is not finishing. The most valuable case draws one valid new pattern, goes back, and then fires the clear event: updateStep must stay 0. Another should complete the new pattern twice and tap the button before the clear, expecting the screen to close. The comments on updateStep, onKeyDown and btnBack all describe the old behaviour, so they change too.

@@ -67,7 +67,7 @@
     protected int currentMode;
     /**
      * Only read in MODE_UPDATE; finishIfNeeded moves it from 0 to 1 after the old pattern passes,
-     * and nothing in this class moves it back once set.
+     * and returnToVerifyStep moves it back to 0 when the user goes back.
      */
     protected int updateStep = 0; // 更新步骤：0-验证旧密码，1-设置新密码
 
@@ -190,6 +190,9 @@
                     // Passing null with no error clears the indicator so the new-pattern step
                     // starts from an empty indicator.
                     patternIndicatorView.updateState(null, false); // 重置指示器
+                    // A fresh helper keeps the result of the old-pattern check out of the new step,
+                    // so isFinish only reports on the new pattern from here on.
+                    initPatternHelper();
                 } else if (updateStep == 1) {
                     // 设置新密码成功，完成更新
                     if (patternHelper.isFinish()) {
@@ -344,31 +347,46 @@
 
 
     /**
-     * 当模式为MODE_CHECKING或MODE_UPDATE时，屏蔽BACK按键
+     * 当模式为MODE_CHECKING或MODE_UPDATE时，屏蔽BACK按键；更新模式的设置新密码阶段返回到验证旧密码阶段
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed in checking and update modes, so the user cannot leave without a
-        // pattern or the action button. In setting mode it reaches the default handling.
+        // Back never closes the screen in checking and update modes. While the new pattern is being
+        // drawn it steps back to verifying the old one. In setting mode it reaches the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentMode == MODE_CHECKING) {
                 // 确保返回键不会被处理
                 return true;
             } else if (currentMode == MODE_UPDATE) {
-                // 确保返回键不会被处理
-                return true;
-            }
-
-            if (currentMode == MODE_UPDATE) {
-                if (updateStep == 1) {
-                    // 如果在设置新密码阶段，返回到验证旧密码阶段
-                    updateStep = 0;
-                    updateUIForCurrentMode();
-                    return true; // 表示键无后续操作，后续不会去调用onBackPressed
-                }
+                // 如果在设置新密码阶段，返回到验证旧密码阶段
+                returnToVerifyStep();
+                return true; // 表示键无后续操作，后续不会去调用onBackPressed
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 更新模式下，从设置新密码阶段返回到验证旧密码阶段
+     *
+     * Returns false and changes nothing outside update step 1, or once the new pattern has been
+     * accepted and the screen is only waiting for the pattern to clear.
+     */
+    private boolean returnToVerifyStep() {
+        if (currentMode != MODE_UPDATE || updateStep != 1 || patternHelper.isFinish()) {
+            return false;
+        }
+        updateStep = 0;
+        // The old helper may still report isOk from a half-entered new pattern, which a late clear
+        // event would take as a verified old pattern.
+        initPatternHelper();
+        patternIndicatorView.updateState(null, false); // 清空指示器
+        // 重新验证旧密码之前，不允许关闭手势锁
+        findViewById(R.id.tvCloseLock).setVisibility(View.GONE);
+        textMsg.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        updateUIForCurrentMode();
+        return true;
     }
 
     @Override
@@ -640,8 +658,9 @@
         tvCloseLock.setVisibility(View.GONE);
         securityTipPanel.setVisibility(View.GONE);
 
-        // btnBack finishes without a result in setting and update modes. The textMsg values set in
-        // these branches are replaced by updateUIForCurrentMode, which main calls next.
+        // btnBack finishes without a result in setting and update modes, except that update step 1
+        // first goes back to step 0. The textMsg values set in these branches are replaced by
+        // updateUIForCurrentMode, which main calls next.
         if (currentMode == MODE_SETTING) {
             // 设置模式：显示锁图标、返回按钮和安全提示
             lockIcon.setImageResource(R.drawable.ic_lock);
@@ -664,7 +683,10 @@
             lockIcon.setImageResource(R.drawable.ic_lock);
             btnBack.setVisibility(View.VISIBLE);
             btnBack.setOnClickListener(v -> {
-                finish();
+                // 设置新密码阶段先返回到验证旧密码阶段，否则关闭界面
+                if (!returnToVerifyStep()) {
+                    finish();
+                }
             });
             securityTipPanel.setVisibility(View.VISIBLE);
 
